When one label in the push frequency selector wraps onto more lines than the others, the options with shorter labels do not reach the bottom of the row. Their label sits near the top, the selected fill stops short, and a tap on the strip below does nothing. This is likely with long translations, narrow screens or large font sizes. Every option should cover the full height of the row, with its label centred and the whole segment filled when selected and tappable. When all labels have equal height, the selector should look as it does today.

The selector sizes its row by the tallest option. The comment above the Row says that IntrinsicSize.Min bounds the height in this way, and it names the dividers as the children that use the resulting finite height through fillMaxHeight. The options themselves are not mentioned there, and that is where the fault lies.

Each option is a Box whose modifier is clickableModifier. That chain sets weight(1f), clip, background and rippleClickable. The weight settles the width, but nothing in the chain settles the height, so the Box is only as tall as its Text plus token.textPadding. A Row places its children at the top by default, and the option carries no align of its own. An option shorter than the row therefore hangs from the top edge and leaves an empty strip beneath it.

Three visible properties depend on the bounds of that Box. The selected background is painted inside it, the ripple and the click area belong to it, and contentAlignment = Alignment.Center centres the label inside it. When the Box is too short, all three are wrong together: the fill stops early, the strip below ignores taps, and the label is centred in the short Box and not in the segment that the user sees. This has one cause, so I want one fix and not three adjustments.

A concrete case makes it clear. Suppose token.textPadding comes to 8.dp above and below, a line of text is 20.dp high, and the label for TWICE_A_DAY wraps onto two lines while the label for DAILY stays on one. The wrapped option needs 56.dp and the DAILY option needs 36.dp. Leaving token.verticalPadding aside, the options have 56.dp of height to share. With the present code, a selected DAILY is filled from 0 to 36.dp, its text runs from 8.dp to 28.dp, and the last 20.dp are neither filled nor tappable.

With the option stretched to the row, the DAILY Box is 56.dp high. The fill and the click area cover all of it, and the text is centred from 18.dp to 38.dp, in line with the middle of the two-line label beside it. The opposite input is three one-line labels. Every option then needs 36.dp, the row offers 36.dp, and stretching changes nothing. That is the common case, and it has to stay as it is.

The remedy is to give each option fillMaxHeight next to weight(1f). I considered setting vertical centring on the Row or an align on the option, because either would put the short label in the middle. However, the Box would keep its 36.dp, so the selected fill would float between two empty strips and those strips would still ignore taps. A fixed height in the token would also be wrong, because the height depends on the translation and the font scale, and the intrinsic measurement already finds it.

I need to be sure that fillMaxHeight on the options does not disturb the measurement that supplies the height. During the intrinsic pass the height is unbounded, and fillMaxHeight has no effect under an unbounded maximum, so each option still reports the height of its wrapped text plus padding. The row then takes the largest of these values. Only in the real measurement, where the maximum is finite, does the modifier stretch the Box. The height of the row is therefore the same as before, and only the shorter options grow.

The label must not be stretched along with the Box. Box does not pass its minimum constraints on to its content by default, so the Text keeps its natural size and Alignment.Center has free space to work with. Alignment.Center already stands in the present code, and so far it has had no spare height to distribute. No new alignment setting is needed.

I also want the code to show who decides what. At present one chain mixes the share that an option takes of the row with the look of the option. I plan to move the Box and its colours into a private composable, FrequencyOption, which receives its size through a modifier parameter. The call inside the loop then states weight(1f) and fillMaxHeight side by side, which is the complete sizing rule, and weight stays where the Row scope is available. The option applies clip, background and rippleClickable to whatever bounds it is given, in the same order as now, so the fill and the ripple remain inside token.shape.

There is a small side benefit for the shape. If token.shape uses percentage corners, its radius follows the size of the Box, so a short selected option is currently rounded differently from a tall one. With equal heights, and widths already split evenly, the corners match as well. With fixed corner sizes this makes no difference.

Selection and reporting must not move. The option is still selected when frequency == currentFrequency, it still picks between the same two backgrounds and the same two text tokens, and a tap still goes through onFrequencyClicked with the frequency of that option. The only difference that a caller can notice is that a tap in the formerly dead strip now reports a frequency. PushFrequencySelector keeps its signature, so callers need no adjustment. The opening description and the comment on the intrinsic height should both say that the options fill the row, because the second currently credits the finite height to the dividers alone.

A test should lay out the selector at a width and font scale where exactly one label wraps, and assert that all option nodes have the same height. It should also tap near the bottom edge of a one-line option and check that the callback receives that frequency exactly once. A second case with labels of equal height should pin the row height, so that the stretch never makes the selector grow. Since the real labels come from string resources, the test probably has to force the wrap through a narrow container.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width segmented row with one equal-width option per AlertFrequency entry except
- * NONE, separated by vertical dividers. It keeps no state of its own. The highlighted option comes
- * from currentFrequency, and a tap only reports the chosen frequency through
- * onPushFrequencyChanged, so the caller must feed the new value back in for the highlight to move.
+ * Draws a full-width segmented row with one option per AlertFrequency entry except NONE, separated
+ * by vertical dividers. The options share the width evenly and all fill the height of the row. The
+ * selector keeps no state of its own. The highlighted option comes from currentFrequency, and a tap
+ * only reports the chosen frequency through onPushFrequencyChanged, so the caller must feed the new
+ * value back in for the highlight to move.
  */
 package app.alerts.ui
 
@@ -45,8 +46,8 @@
         return
     }
 
-    // IntrinsicSize.Min bounds the row's height by its tallest option, which gives the dividers'
-    // fillMaxHeight a finite height to match.
+    // IntrinsicSize.Min bounds the row's height by its tallest option, which gives the
+    // fillMaxHeight of both the options and the dividers a finite height to match.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,31 +63,17 @@
 
         // If currentFrequency is NONE, no option matches, so none is highlighted.
         visibleFrequencies.forEachIndexed { index, frequency ->
-            val isSelected = frequency == currentFrequency
-
-            val itemBackgroundColor = if (isSelected) token.selectedItemBackground else Color.Transparent
-            val itemTextToken = if (isSelected) token.selectedTextToken else token.textToken
-
-            // Clipping before background and ripple keeps the selected fill and the touch ripple
-            // inside token.shape, and weight(1f) splits the width evenly.
-            val clickableModifier = Modifier
-                .weight(1f)
-                .clip(token.shape)
-                .background(itemBackgroundColor)
-                .rippleClickable(token.shape) {
-                    onFrequencyClicked(onPushFrequencyChanged, frequency)
-                }
-
-            Box(
-                modifier = clickableModifier,
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    Modifier.padding(token.textPadding),
-                    getFrequencyString(frequency),
-                    itemTextToken
-                )
-            }
+            // weight(1f) splits the width evenly, and fillMaxHeight stretches an option with a short
+            // label to the height of the tallest one.
+            FrequencyOption(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                token = token,
+                frequency = frequency,
+                isSelected = frequency == currentFrequency,
+                onClick = { onFrequencyClicked(onPushFrequencyChanged, frequency) }
+            )
 
             // Add divider between items, but not after the last one
             if (index < visibleFrequencies.size - 1) {
@@ -121,6 +108,40 @@
     onPushFrequencyChanged(frequency)
 }
 
+/**
+ * Draws one tappable option. The caller sets its size through modifier, and the selected fill, the
+ * ripple and the centred label all follow those bounds.
+ */
+@Composable
+private fun FrequencyOption(
+    modifier: Modifier,
+    token: PushFrequencySelectorToken,
+    frequency: AlertFrequency,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val itemBackgroundColor = if (isSelected) token.selectedItemBackground else Color.Transparent
+    val itemTextToken = if (isSelected) token.selectedTextToken else token.textToken
+
+    // Clipping before background and ripple keeps the selected fill and the touch ripple inside
+    // token.shape.
+    Box(
+        modifier = modifier
+            .clip(token.shape)
+            .background(itemBackgroundColor)
+            .rippleClickable(token.shape) {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            Modifier.padding(token.textPadding),
+            getFrequencyString(frequency),
+            itemTextToken
+        )
+    }
+}
+
 @Composable
 private fun getFrequencyString(
     frequency: AlertFrequency
